The circuit editor's open and close cycle is unbalanced. Choosing the menu entry again while the editor is already open registers it with the solution a second time. One close then removes only one registration, so a hidden editor keeps rebuilding its tables on every selection and model change. Closing the editor, or moving to another power source, clears the device highlight but does not repaint the canvas, so cyan devices can linger. Each open should mean exactly one registration, and closing should leave no highlight behind.

Today `show` does two things every time it runs, whether or not the frame is already on screen. It calls `instance.solution.addDataModelListener(instance)` and `instance.solution.addSelectionListener(instance)`. Its comment gives the reason: `destroy` removes the listeners when the window closes, so reopening must register again. That holds for a closed window. It does not hold for an open one. The menu handler simply calls `CircuitEditor.show(mainPanel)` each time the entry is chosen, and nothing stops a user from choosing it twice.

On a second call while the editor is open, the solution probably ends up with two entries for the same listener. I would rather not rely on the solution ignoring duplicates. The second registration also calls `setListenerId` again, which overwrites `listenerID`, so the id from the first registration is lost. From then on every selection or model event calls `refreshGUI` twice and queues two full rebuilds of the tables.

Closing makes it worse. `destroy` calls `removeDataModelListener` and `removeSelectionListener` once each, which leaves one registration behind. The hidden frame then keeps running `refreshGUI` on every event for the rest of the session. Each run queries the selection, empties `panel` and rebuilds tables that nobody can see.

The second weakness is the device highlight. In `mousePressed` the code sets `highLightDevices(Color.CYAN)` and then calls `mainPanel.repaint()`, and its comment says the repaint is what makes the highlight visible. Two other places change the highlight without that repaint. `destroy` loops over `lastItems` and calls `highLightDevices(null)`, but never repaints the canvas. The rebuild inside `refreshGUI` does the same for items that are no longer shown.

So after the editor closes, the devices may still be drawn in cyan until something else happens to repaint the canvas. A selection change probably does repaint it in most cases. Closing the window does not, and it is the case users will notice most. `destroy` also leaves the 3px cyan frame on the old table in the hidden panel. On reopen, `show` calls `refreshGUI`, which only queues the rebuild with `invokeLater`, and then calls `setVisible(true)` straight away. The stale cyan frame therefore shows for a moment.

I fix this by tracking whether the editor is registered with a boolean field, `attached`. A small `attach` method registers both listeners only when `attached` is false and then sets it. `show` calls `attach` instead of adding the listeners directly, and I rewrite its comment to match. `destroy` returns at once when `attached` is false. Otherwise it clears the flag, removes both listeners, and then clears highlights. The comment on `windowClosed` already explains why both window events lead to `destroy`, and the flag makes a second call harmless. I use the flag rather than `isVisible()` because the window is made visible only after the listeners are added, and because `HIDE_ON_CLOSE` and `dispose` reach the listener at different points. A flag owned by the editor describes exactly the thing that has to stay balanced, which is the registration itself.

Clearing highlights moves into one place, a `clearHighlights` method. It walks `lastItems`, calls `highLightDevices(null)` on each item, puts the 1px black frame back on each table, and repaints `mainPanel`. The `mousePressed` handler already does the first two steps inline, so it now calls the same method before it gives its own table the cyan frame.

The pair of matte borders appears three times: in the reset loop, in the click, and in the initial border choice after a rebuild. I fold them into a private static `setTableBorder(table, highlighted)`. The widths and colours stay exactly as they are now: 3,3,0,3 and 0,3,3,3 in cyan, and 1,1,0,1 and 0,1,1,1 in black. Without this, the reset in `clearHighlights` would be a fourth copy of the same four lines, which is how the click and the rebuild could drift apart.

For items that drop out of the view during a rebuild, the loop in the `invokeLater` runnable now notes whether any of them was actually highlighted. If one was, it calls `mainPanel.repaint()` after `validate()` and the frame's own repaint. Asking `isHighlighted()` before clearing avoids repainting the canvas on every model event when nothing was lit.

The same runnable also gets a check at the top. If `attached` is false it returns without touching the panel. A rebuild queued by an event that arrived just before the window closed would otherwise run after `destroy` and rebuild the hidden panel for nothing. `show` calls `attach` before `refreshGUI`, so the rebuild that a reopen queues still runs. The runnable and `destroy` both run on the Swing thread, and the menu call to `show` probably does too, so a plain field is enough.

Take an example. The editor is open, the user clicks item A's table so A is cyan, then chooses the menu entry again and finally presses Close. Under the present lines, the second `show` adds a second pair of listeners and each later event queues two rebuilds. Close then removes one pair, and the hidden editor keeps rebuilding on every selection change. The devices of A are cleared in the model but may stay cyan on the canvas because nothing repaints it. Under the new lines, the second `show` finds `attached` true and adds nothing. Close removes the only pair, sets A's frame back to black, clears A's devices and repaints the canvas at once.

A second example: A is highlighted and the user selects a different power source whose items do not include A. Today the rebuild calls `A.highLightDevices(null)` without a repaint. Now the loop sees that A was highlighted, clears it, and repaints `mainPanel` after the new tables are laid out. If none of the departing items was highlighted, no canvas repaint is requested.

Some things stay as they are. Clicking a table that is already highlighted still does nothing. The cyan and black frames keep their sizes, and a highlighted item that survives a rebuild still gets its cyan frame from `setTableBorder(table, item.isHighlighted())`. The `show(IceBoxMainPanel)` signature is unchanged, so the menu call compiles and behaves as before, apart from no longer double-registering. I rewrite the field comment on `lastItems` so it says `destroy` resets borders as well as highlights through it. I also document `attached`.

A test should pin down three things. Calling `show` twice and then closing once leaves the solution with no registration for the editor, so a later selection event produces no `refreshGUI`. Closing with a highlighted item leaves that item not highlighted and requests a repaint of the main panel. Reopening after a close registers exactly once again and rebuilds the tables, with every frame black.

@@ -89,7 +89,7 @@
 	/**
 	 * Maps each item currently shown to its table. The mouse handler walks it to reset every other
 	 * table's border and highlight. refreshGUI clears and refills it on each rebuild, and destroy
-	 * clears highlights through it.
+	 * clears highlights and resets table borders through it.
 	 */
 	private Map<CircuitEditorItem, JTable> lastItems = new HashMap<>();
 	/**
@@ -97,6 +97,12 @@
 	 */
 	private SolveCommand solveCommand;
 	private int listenerID;
+	/**
+	 * True while the editor is registered with the solution. show() registers only when this is
+	 * false and destroy() deregisters only when it is true, so opening the editor again while it
+	 * is already open adds no second registration, and one close removes the only one there is.
+	 */
+	private boolean attached;
 
 	/**
 	 * Private: the only way in is show(), which keeps one frame per run.
@@ -130,13 +136,26 @@
 		if (instance == null) {
 			instance = new CircuitEditor(panel);
 		}
-		// Listeners are added on each show because destroy removes them when the window closes;
-		// reopening must register again.
-		instance.solution.addDataModelListener(instance);
-		instance.solution.addSelectionListener(instance);
+		// destroy removes the listeners when the window closes, so reopening registers again. A
+		// call while the editor is still open keeps the existing registration instead of adding
+		// a second one.
+		instance.attach();
 		// Rebuilds before becoming visible so the tables match the current selection.
 		instance.refreshGUI();
 		instance.setVisible(true);
+	}
+	
+	/**
+	 * Registers the editor with the solution for data-model and selection events, unless it is
+	 * already registered.
+	 */
+	private void attach() {
+		if (attached) {
+			return;
+		}
+		solution.addDataModelListener(this);
+		solution.addSelectionListener(this);
+		attached = true;
 	}
 	
 	/*****************
@@ -293,15 +312,8 @@
 				if (!item.isHighlighted()) {
 					// Clears the highlight and restores the 1px black border on every shown table,
 					// this one included, before this table gets the 3px cyan border.
-					for (CircuitEditorItem editorItem : lastItems.keySet()) {
-						editorItem.highLightDevices(null);
-						lastItems.get(editorItem).getTableHeader().setBorder(
-								BorderFactory.createMatteBorder(1, 1, 0, 1, Color.BLACK));
-						lastItems.get(editorItem).setBorder(
-								BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
-					}
-					table.getTableHeader().setBorder(BorderFactory.createMatteBorder(3, 3, 0, 3, Color.CYAN));
-					table.setBorder(BorderFactory.createMatteBorder(0, 3, 3, 3, Color.CYAN));
+					clearHighlights();
+					setTableBorder(table, true);
 					item.highLightDevices(Color.CYAN);
 					// Repaints the main panel the editor was opened from, so the device highlight
 					// becomes visible.
@@ -313,12 +325,7 @@
 		});
 		// Initial borders follow the item's current highlight, so a highlighted item keeps its
 		// cyan frame after a rebuild.
-		table.getTableHeader().setBorder(item.isHighlighted()
-				? BorderFactory.createMatteBorder(3, 3, 0, 3, Color.CYAN)
-				: BorderFactory.createMatteBorder(1, 1, 0, 1, Color.BLACK));
-		table.setBorder(item.isHighlighted()
-				? BorderFactory.createMatteBorder(0, 3, 3, 3, Color.CYAN)
-				: BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
+		setTableBorder(table, item.isHighlighted());
 		
 		// Renderers are set by column position while the columns are still in model order.
 		table.getColumnModel().getColumn(LINE_COLUMN).setCellRenderer(new CellRenderer());
@@ -339,6 +346,31 @@
 		lineSP.setSize(prefSize);
 		lineSP.setBorder(BorderFactory.createEmptyBorder());
 		return lineSP;
+	}
+	
+	/**
+	 * Gives a table and its header the 3px cyan frame of the highlighted item, or the 1px black
+	 * frame of any other item.
+	 */
+	private static void setTableBorder(JTable table, boolean highlighted) {
+		table.getTableHeader().setBorder(highlighted
+				? BorderFactory.createMatteBorder(3, 3, 0, 3, Color.CYAN)
+				: BorderFactory.createMatteBorder(1, 1, 0, 1, Color.BLACK));
+		table.setBorder(highlighted
+				? BorderFactory.createMatteBorder(0, 3, 3, 3, Color.CYAN)
+				: BorderFactory.createMatteBorder(0, 1, 1, 1, Color.BLACK));
+	}
+	
+	/**
+	 * Clears the device highlight of every item shown, puts the black frame back on their tables
+	 * and repaints the main panel so the canvas stops drawing the devices in cyan.
+	 */
+	private void clearHighlights() {
+		for (Map.Entry<CircuitEditorItem, JTable> entry : lastItems.entrySet()) {
+			entry.getKey().highLightDevices(null);
+			setTableBorder(entry.getValue(), false);
+		}
+		mainPanel.repaint();
 	}
 	
 	class HeaderRenderer extends DefaultCellRenderer {
@@ -544,6 +576,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A rebuild queued just before the window closed is dropped; show rebuilds again
+				// after registering when the editor is reopened.
+				if (!attached) {
+					return;
+				}
 				panel.removeAll();
 				GridBagLayout layout = new GridBagLayout();
 				layout.columnWidths = new int[] {230};
@@ -565,8 +602,12 @@
 
 				// Items that are no longer shown lose their highlight; items still present keep
 				// it, and their new tables show it through the initial border choice.
+				boolean highlightCleared = false;
 				for (CircuitEditorItem editorItem : lastItems.keySet()) {
 					if (!items.contains(editorItem)) {
+						if (editorItem.isHighlighted()) {
+							highlightCleared = true;
+						}
 						editorItem.highLightDevices(null);
 					}
 				}
@@ -579,6 +620,11 @@
 				// Lays out the newly added tables before repainting.
 				validate();
 				CircuitEditor.this.repaint();
+				// A highlight removed above only disappears from the canvas once the main panel
+				// repaints.
+				if (highlightCleared) {
+					mainPanel.repaint();
+				}
 			}
 		});
 	}
@@ -626,11 +672,15 @@
 	}
 
 	private void destroy() {
+		// Only the first close after show deregisters; a later window event finds nothing left
+		// to remove.
+		if (!attached) {
+			return;
+		}
+		attached = false;
 		solution.removeDataModelListener(this);
 		solution.removeSelectionListener(this);
-		for (CircuitEditorItem editorItem : lastItems.keySet()) {
-			editorItem.highLightDevices(null);
-		}
+		clearHighlights();
 	}
 
 	@Override
